When the in-memory log reaches its size limit, the oldest lines go first whatever their level, so a burst of routine lines can push out the one error that explains a failure. Errors should outlive other lines while together they take up no more than a quarter of the limit; beyond that, the oldest line of either kind goes first. The overall limit stays as it is. Log readers should still get lines in logging order, with a notice giving the count wherever lines between two returned ones were dropped. A log without errors should read exactly as today.

The buffer holds every line in one deque, `entries`, and `trimToLimit` calls `entries.remove()` until `totalBytes` is no longer above `maxBytes`. That takes lines strictly from the old end. The loop knows an entry's length and nothing else about it, so an error and a routine debug line are equally expendable. The log is most useful after something has gone wrong, and by then the error is often older than the chatter that follows it, so it is among the first lines to go.

The cause lies one step earlier than the loop. `writeEntry` has the level at hand, but it puts it only into the text of the line and then calls `addEntry(line)`. From there on the level exists only as a prefix inside a string. I want `addEntry` to be told whether the line is an error, because parsing the prefix back out of the text during trimming would be fragile and wasteful.

The rule I settle on is a reserve. Errors may use a quarter of `maxBytes` and are untouchable within it, so ordinary lines are dropped first. Once the errors together exceed the quarter, the oldest line of either kind goes, which is the present behaviour. With the limit of 65536 characters the reserve is 16384. Protecting errors without any bound would be simpler, but a component that fails in a loop could then fill the whole buffer with errors and leave none of the context around them.

The reserve is not a cap. Errors can take more than a quarter of the buffer as long as the total fits, because nothing is trimmed until `totalBytes` passes `maxBytes`. The price for ordinary lines is also bounded: in a full buffer, protected errors can displace at most 16384 characters of them at that limit. The total is still compared with `maxBytes` exactly as before, so the log uses no more memory for its text.

For storage I consider keeping the single deque and removing ordinary entries from its middle through an iterator. Each trim would then walk past all the retained errors at the front, and removal from the middle of an `ArrayDeque` shifts elements. A second deque, `errorEntries`, keeps each removal at the head of a queue. `nextToTrim` only has to look at the two heads and at `errorBytes` to decide which queue gives up a line.

Two deques lose the order between them, and `time` cannot restore it, since two lines may well carry the same `Clock.getBaseTime()` stamp. So each entry gets a `sequence` number from a counter. The number has to be taken after the `maxBytes == 0L` branch, because `updateLimit` logs lines of its own that re-enter `addEntry`. Those lines are stored before the line that triggered them, and they must have the lower numbers too.

The numbers pay for themselves a second time. Today the buffer is always an unbroken tail of the log, so a reader can trust that two neighbouring lines were logged one after the other. With protected errors that is no longer true: an old error may sit directly before a line logged much later. Numbers are handed out without gaps, so a jump between two retained entries is exactly the count of lines dropped between them, and `getEntries` can report it.

The notice reads `[i] Lines dropped here: 347`, with the count at the end so that it needs no plural handling. It keeps the bracketed level tag of the other lines but has no time, because it stands for many lines. Whether anything downstream parses the time out of each returned line still has to be checked. The notice is built only when the log is read, so it takes no space in the buffer and cannot be trimmed itself.

I put no notice before the first returned line. A trimmed start is normal today and goes unremarked, and a reader who asks from a later `date` would otherwise be told about lines it never asked for. It also means that a log without errors comes back unchanged: only `entries` is in use, its numbers are consecutive, and `nextToTrim` always picks it, so the oldest lines go in the same order as now.

Take one error of 200 characters followed by 1000 debug lines of 100 characters each, with a limit of 65536. Under the present code the buffer ends with the last 655 debug lines, 65500 characters in all, and the error is gone. Under the new rule the error stays, together with the last 653 debug lines, which again makes 65500 characters. `getEntries(0)` then returns the error, a notice with the count 347, and the 653 lines. The lines from `updateLimit` came before the error, so they are dropped without a notice.

A single oversized line is the other case worth tracing. If a debug line of 70000 characters arrives at the same limit, the present loop empties the deque, including that line, and `getEntries` reports version 0. With the 200-character error in the buffer, the new loop drops all ordinary lines, the oversized one included, and keeps the error, so the version is the error's stamp. An error of 70000 characters still clears everything, because it exceeds both the reserve and the limit. I leave that as it is, since shortening messages is a separate decision.

`getEntries` has to read both queues. I join them and sort by `sequence`, which costs more than the present pass over one deque, but only on a read, and both halves are already in order. The version must be the newest stamp across both queues, otherwise it would step back whenever the latest line is an error. Both queues and the counters are touched only under the existing lock on `entries`, so a reader never sees a line counted in one place and missing in another.

`LogEntry` is a public nested class, so its constructor stays callable with a time and a line: `sequence` has a default, and `@JvmOverloads` keeps the two-argument form for Java callers. I leave `sequence` out of equality, so two entries with the same time and line still compare equal. The application creates the buffer with a single Boolean and installs it as the active logger, and that constructor does not change.

A test should pin down the 200-character error with its debug flood, including its order and the count in the notice. It should also check that errors beyond the reserve are trimmed from the oldest, that the total never exceeds the limit, and that a log without errors returns the same lines as now. One more case should log an error last and check that the version equals its stamp. `Clock` probably needs to be controllable for that, and equal stamps should be covered, since they are what the numbers exist for.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory log of timestamped, level-tagged lines, can echo each line to the console,
- * and drops the oldest lines once their total length exceeds a limit set by the debug level. Each
- * log call builds a line in writeEntry and appends it through addEntry. Appending and trimming
- * happen under a lock on the entries deque, and setLevel and getEntries take the same lock.
- * getEntries returns the lines stamped at or after a given base time, together with the newest
- * stamp as a version.
+ * and drops old lines once their total length exceeds a limit set by the debug level. Errors are
+ * held in a deque of their own and have a reserved share of that limit. While they fit in it, only
+ * other lines are dropped. Each log call builds a line in writeEntry and appends it through
+ * addEntry. Appending and trimming happen under a lock on the entries deque, which also guards the
+ * errors, and setLevel and getEntries take the same lock. getEntries returns the lines stamped at
+ * or after a given base time in the order they were logged, with a notice wherever lines between
+ * two of them have been dropped, together with the newest stamp as a version.
  */
 package com.seldezo.platform
 
@@ -20,16 +22,23 @@
 
 class LogBuffer(private val logToConsole: Boolean) : LogWriter {
 
-    private fun addEntry(line: String) {
+    private fun addEntry(line: String, isError: Boolean) {
         synchronized(entries) {
             // The limit is computed lazily on the first entry. updateLimit sets maxBytes before
             // its own logWarning calls re-enter here, so this branch is not taken again.
             if (maxBytes == 0L) {
                 updateLimit()
             }
-            // Entries are stamped with Clock.getBaseTime(), which getEntries filters on.
-            val entry = LogEntry(Clock.getBaseTime(), line)
-            entries.add(entry)
+            // Entries are stamped with Clock.getBaseTime(), which getEntries filters on. The
+            // sequence number is taken only now, after any lines that updateLimit has logged, so
+            // the numbers follow the order in which lines are stored.
+            val entry = LogEntry(Clock.getBaseTime(), line, nextSequence++)
+            if (isError) {
+                errorEntries.add(entry)
+                errorBytes += entry.length.toLong()
+            } else {
+                entries.add(entry)
+            }
             totalBytes += entry.length.toLong()
             trimToLimit()
         }
@@ -46,10 +55,29 @@
 
     private fun trimToLimit() {
         // Lengths are counted in characters. For example, a total of 65530 plus a 20-character
-        // line gives 65550, so the oldest lines are dropped until the total is at most 65536.
-        while (totalBytes > maxBytes && entries.size > 0) {
-            val entry = entries.remove()
-            totalBytes -= entry.length.toLong()
+        // line gives 65550, so lines are dropped until the total is at most 65536.
+        while (totalBytes > maxBytes) {
+            val queue = nextToTrim()
+            val entry = queue.poll() ?: return
+            val length = entry.length.toLong()
+            totalBytes -= length
+            if (queue === errorEntries) {
+                errorBytes -= length
+            }
+        }
+    }
+
+    private fun nextToTrim(): ArrayDeque<LogEntry> {
+        val oldest = entries.peek()
+        val oldestError = errorEntries.peek()
+        return when {
+            oldestError == null -> entries
+            oldest == null -> errorEntries
+            // Errors within their reserve, 16384 of 65536 characters, outlive all other lines.
+            errorBytes <= maxBytes / errorShare -> entries
+            // Above the reserve, the oldest line of either kind goes first.
+            oldestError.sequence < oldest.sequence -> errorEntries
+            else -> entries
         }
     }
 
@@ -85,7 +113,8 @@
                 "\n"
             )
         }"
-        addEntry(line)
+        // Only logError writes with the "e" tag.
+        addEntry(line, level == "e")
         if (logToConsole) {
             AudioUtils.logDebug(line)
         }
@@ -130,22 +159,36 @@
 
     override fun getEntries(date: Long): LogBundle {
         synchronized(entries) {
-            val eligible = ArrayList<LogEntry>()
-            for (entry in entries) {
+            // Stamps can be equal, so the logging order is restored from the sequence numbers.
+            val retained = (entries + errorEntries).sortedBy { it.sequence }
+            val lines = ArrayList<String>()
+            var expected = 0L
+            for (entry in retained) {
                 if (entry.time >= date) {
-                    eligible.add(entry)
+                    // Numbers are given out without gaps, so a jump is the count of lines dropped
+                    // before this one. Nothing is reported ahead of the first returned line.
+                    val dropped = entry.sequence - expected
+                    if (dropped > 0 && lines.isNotEmpty()) {
+                        lines.add("[i] Lines dropped here: $dropped")
+                    }
+                    lines.add(entry.line)
                 }
-            }
-            val lines = eligible.map { it.line }.toTypedArray()
+                expected = entry.sequence + 1
+            }
             // The version is the newest stamp in the whole buffer, not only among the returned
             // lines, and it is 0 when the buffer is empty.
-            val latest = entries.maxByOrNull { it.time }
+            val latest = retained.maxByOrNull { it.time }
             val version = latest?.time ?: 0L
-            return LogBundle(version, lines)
-        }
-    }
-
-    class LogEntry(val time: Long, val line: String) {
+            return LogBundle(version, lines.toTypedArray())
+        }
+    }
+
+    // The sequence is the place of the entry in logging order. It takes no part in equality.
+    class LogEntry @JvmOverloads constructor(
+        val time: Long,
+        val line: String,
+        val sequence: Long = 0L
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LogEntry) return false
@@ -165,7 +208,15 @@
         val length = line.length
     }
 
+    // Errors are in errorEntries and all other lines in entries. totalBytes covers both deques,
+    // and errorBytes covers the errors alone.
     private val entries = ArrayDeque<LogEntry>()
+    private val errorEntries = ArrayDeque<LogEntry>()
+    private var errorBytes = 0L
+    private var nextSequence = 0L
+
+    // One part in errorShare of the limit is reserved for errors.
+    private val errorShare = 4
     private val baseLimit = 65536L
     private var debugLevel = 0
     private var maxBytes = 0L
